The data table always lists records in the order the loader delivers them, which for logger files is oldest first. Anyone who wants the latest readings must scroll through the whole list, and with several files loaded that can be thousands of rows. The table screen should offer an option in its action bar menu to show the newest records at the top. The option should be a checkable entry, take effect at once without reloading, and be remembered for later visits. The summary statistics above the table stay unchanged.

Right now `loadDataComplete` does all the table work in one go. It formats the statistics text, builds a local `lines` array with one entry per record from `data.x`, `data.y1`, `data.y2`, the optional `data.y3`, `data.tp` and the event marker, and hands that array straight to an `ArrayAdapter` on the `maintable` ListView. After that the array is gone. The only ordering the user ever sees is index 0 to `anzdata - 1`, which is probably chronological because the loader reads the files one after another. A logger that has run for weeks produces long tables, and the most interesting rows, the latest readings, sit at the very bottom.

The screen has no options menu at all. It has an action bar, though, since `onCreate` calls `getActionBar().setTitle(...)`. That makes an overflow menu entry the natural place for a view setting like this. I add a single checkable item, "Newest first", with `Menu.add` in `onCreateOptionsMenu`. The project has no menu resource for this screen, and creating the item in code keeps the whole feature in this one class. The label is a plain English literal, the same way the statistics text ("records", "mean", "max") already is.

To make the toggle work without reloading, the formatted lines have to survive past `loadDataComplete`. I keep them in a new field `mLines` in their original order, and I move the adapter setup into a small private `showTable()`. That method picks either `mLines` itself or a reversed copy, depending on a `mNewestFirst` flag, sets the adapter and scrolls to the top with `setSelection(0)`. Jumping back to position 0 after the switch is what a user expects: the first row is now the newest record, and a leftover scroll position from the other order would point somewhere arbitrary.

I considered reversing the index loop that builds the strings instead. I decided against it. Switching would then need the `DataContent` object again, which this class does not keep, and the lines would have to be formatted a second time. A reversed copy of already formatted strings costs one array allocation and no extra `SimpleDateFormat` calls. The date formatting is the expensive part of that loop.

Another option was to keep the adapter and reverse the data in place. `ArrayAdapter` built from a plain array is backed by a fixed-size list, so in-place operations are awkward. Recreating the adapter is simpler, and it is what the current code already does once per load anyway.

The setting should persist. `onCreate` already reads `PreferenceManager.getDefaultSharedPreferences(getBaseContext())` for `fileselect`, so I read the flag from the same preferences under a new key, `table_newestfirst`, with a default of `false`. A user who never touches the option therefore sees exactly the order they see today. When the user toggles it, `onOptionsItemSelected` flips `mNewestFirst`, updates the check mark, writes the boolean with `edit().putBoolean(...).apply()` and calls `showTable()`. `apply()` is fine on the API levels this class already targets, because `getActionBar` needs 11 and `apply` needs 9. The key is new, so no existing stored setting changes its meaning.

Persistence also matters for rotation. Once loading has finished, `loadDataComplete` sets `mLoaderTask` to null, so `onRetainNonConfigurationInstance` returns null. A recreated activity then starts a fresh `TabledataLoader`. Because the flag comes from preferences in `onCreate`, the reloaded table comes back in the order the user chose, and I do not need to retain the lines separately.

The menu item should not be usable before there is anything to show. `mLines` stays null until `loadDataComplete` runs, so `onPrepareOptionsMenu` enables the item only when `mLines != null` and re-syncs the check mark from `mNewestFirst`. With an action bar, `onPrepareOptionsMenu` is not necessarily called again on its own after the data arrives. So `loadDataComplete` calls `invalidateOptionsMenu()` right after `showTable()`, and the item becomes active as soon as the table is filled. `showTable()` itself returns early while `mLines` is null, so the toggle can never hit a null array even if the item were somehow selected early.

For edge cases, consider a load that returns zero records. Then `lines` is an empty array, and `mLines` becomes that empty array, not null. The reversed copy is also empty and the list shows nothing, just as it does now, while the menu item is enabled and harmless. A single record reverses to itself. A cancelled load still reaches `loadDataComplete` with whatever `anzdata` it has, and that case behaves the same: the partial table can be flipped like a full one.

Here is a concrete example. Say three records are loaded with times 10:00, 10:10 and 10:20, producing lines A, B and C. Today the list always shows A, B, C. With the new code and the default preference it still shows A, B, C. After the user checks "Newest first" it shows C, B, A, scrolled to the top, and the next visit to the screen starts with C, B, A without any further action. Unchecking restores A, B, C immediately, from the same stored strings.

The statistics text in `anzdata` is independent of the order. Min, mean and max do not change when rows are reversed, so that part of `loadDataComplete` stays as it is. `pd.dismiss()` also stays at the end of the method. The lines under it keep their meaning: `loadDataComplete(data, mCancelled)`, `updateProgress` and `prepare_progressdialog` keep their signatures and visible behaviour, so the loader needs no change.

I also extend the class comment so it mentions that the order can be reversed through the menu. Otherwise the description of the screen would be incomplete. The `loadDataComplete` comment ("Zeigt Statistik und Tabelle der geladenen Daten") remains accurate, because it still shows both, just through `showTable()`. The new method gets a short German doc comment in the style of the others.

I need two new imports, `android.view.Menu` and `android.view.MenuItem`. The menu id is `Menu.FIRST` held in a constant. Nothing else in the activity uses menu ids, so there is no clash.

A Robolectric test can pin this down. After `setupActivity`, with the loader not yet complete, the item with `MENU_NEWESTFIRST` should exist, be checkable and be disabled. Calling `loadDataComplete` with a small `DataContent` of three records should fill the ListView in ascending order. Selecting the item should then put the last record at adapter position 0, and the stored preference should read true. A second activity created afterwards should read the flag back, start in reversed order after its load, and show the item already checked.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -14,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * Das Programm zeigt die geladenen Datendateien als Tabelle
+ * Das Programm zeigt die geladenen Datendateien als Tabelle.
+ * Über das Menü lässt sich die Reihenfolge umkehren (neueste Einträge zuerst).
  *
  */
 public class TabletoolActivity extends Activity
@@ -25,6 +28,11 @@
 	private ProgressDialog pd;
 	private FileSelect fileselect;
 	private TabledataLoader mLoaderTask = null;
+
+	private static final int MENU_NEWESTFIRST = Menu.FIRST;
+	private static final String PREF_NEWESTFIRST = "table_newestfirst";
+	private String[] mLines = null; //Tabellenzeilen in Ladereihenfolge, null solange nichts geladen ist
+	private boolean mNewestFirst = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -45,6 +53,7 @@
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		fileselect = new FileSelect(pref.getInt("fileselect", 8));
+		mNewestFirst = pref.getBoolean(PREF_NEWESTFIRST, false);
 		fileselect.loadFileList();
 
 		Object retained = getLastNonConfigurationInstance();
@@ -88,6 +97,42 @@
 		return mLoaderTask;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem item = menu.add(Menu.NONE, MENU_NEWESTFIRST, Menu.NONE, "Newest first");
+		item.setCheckable(true);
+		item.setChecked(mNewestFirst);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem item = menu.findItem(MENU_NEWESTFIRST);
+		if (item != null)
+		{
+			item.setChecked(mNewestFirst);
+			item.setEnabled(mLines != null); //erst nach dem Laden umschaltbar
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_NEWESTFIRST)
+		{
+			mNewestFirst = !mNewestFirst;
+			item.setChecked(mNewestFirst);
+			PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit()
+					.putBoolean(PREF_NEWESTFIRST, mNewestFirst).apply();
+			showTable();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Prepares the progress dialog for display from the UI thread
 	 **/
@@ -139,9 +184,29 @@
 				lines[i] += String.format(Locale.US, "  %.1f hPa", data.y3[i]);
 			lines[i] += String.format(Locale.US, "  TP %.1f °C", data.tp[i]) + (data.event[i] ? "  *" : "");
 		}
-		((ListView) findViewById(R.id.maintable)).setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, lines));
+		mLines = lines;
+		showTable();
+		invalidateOptionsMenu(); //Menüeintrag jetzt aktivieren
 		pd.dismiss();
 	}
 
+	/**
+	 * Zeigt die Tabellenzeilen in der gewählten Reihenfolge an (älteste oder neueste zuerst)
+	 */
+	private void showTable()
+	{
+		if (mLines == null)
+			return;
+		String[] shown = mLines;
+		if (mNewestFirst)
+		{
+			shown = new String[mLines.length];
+			for (int i = 0; i < mLines.length; i++)
+				shown[i] = mLines[mLines.length - 1 - i];
+		}
+		ListView table = (ListView) findViewById(R.id.maintable);
+		table.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shown));
+		table.setSelection(0);
+	}
+
 }
